In the privacy area list, adding or deleting one area can only be shown properly by refreshing the whole list. If just the one row is announced, neighbouring rows keep an old number and card background, and their buttons report an old position. Single additions and deletions should leave every row correct. Taps should report the row's current position, and be ignored while it has none.

Each row is drawn from its position at bind time. The title is the label plus position + 1, and the bottom background is chosen when the item's index plus one equals the list size. The three tap handlers also capture position when the row is bound. None of this is recomputed when a neighbour appears or disappears, unless the row is bound again. A caller who announces only the one row with the standard RecyclerView calls therefore gets a list that is partly out of date.

Take three areas and delete the one at position 1. With a plain notifyItemRemoved(1), the last row moves up but still reads as area 3, and its delete button still calls onDelete(2) although the list now holds two items, so index 2 is past the end. With the new removal call, the rebind starts at max(1 - 1, 0) = 0 and covers 2 - 0 = 2 rows, so that row reads as area 2. Its delete button calls onDelete(1).

Starting one row before the change matters for the background. If the area at position 2 of three is deleted, no later row needs a new number, but the row at position 1 is now last and must take the bottom background. The start is 1 and the count is 1, which is exactly that row. Appending is the mirror case: the former last row has to give up the bottom background. Deleting the only area gives a start of 0 and a count of 0, which RecyclerView treats as nothing to rebind. Sometimes the row before needs no new look, but one extra bind is cheaper than working out each case.

Rebinding alone does not cover the moment between the notification and the next layout, when a tap can still reach a row bound with its old position. So the handlers ask the holder for its position when tapped. I use getAdapterPosition because the newer getBindingAdapterPosition needs a later RecyclerView, and I would have to check which version the project has. It returns NO_POSITION for a removed row, and also briefly after a full refresh. Such a tap is dropped, since any index passed on then would be a guess. That is the one difference an existing caller can notice after notifyDataSetChanged. I prefer helpers on the adapter to leaving the range arithmetic to callers, because the rule about which rows depend on their neighbours belongs to the binding code.

X35DevSettingPrivacyAreaVM builds the adapter on its own mData and sets a listener, and both keep working as they are. It probably refreshes the whole list today, and can move to the new calls separately. The list must be changed before either call is made, because the count is read from it. A test should pin the notified ranges for removing the first, middle, last and only area and for appending one, and should check that a tap after a removal reports the shifted position.

@@ -51,7 +51,8 @@
         ((X35MainItemPrivacyAreaBinding) ((BaseDataBindingHolder) holder).dataBinding).setTitle(mContext.getString(SrcStringManager.SRC_deviceSetting_Privacy_area) + (position + 1));
         ((X35MainItemPrivacyAreaBinding) ((BaseDataBindingHolder) holder).dataBinding).setInfo(info);
         // next is the item's index plus one. With three items, position 2 gives 3, which equals
-        // the size and selects the bottom background.
+        // the size and selects the bottom background. Adding or removing an item can so change the
+        // row before it, which is why rebindFromRowBefore starts there.
         int next = getItemNextPosition(info);
 
         if (position == 0) {
@@ -71,22 +72,25 @@
         }
 
         ((X35MainItemPrivacyAreaBinding) ((BaseDataBindingHolder) holder).dataBinding).privacyMaskEditTv.setOnClickListener(v -> {
-            // Each of the three handlers reports the position captured when the row was bound, and
-            // does nothing if no listener is set.
-            if (mListener != null) {
-                mListener.onEdit(position);
+            // Each of the three handlers reports the row's position at the time of the tap, and
+            // does nothing if no listener is set or the row has no position at that moment.
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onEdit(current);
             }
         });
 
         ((X35MainItemPrivacyAreaBinding) ((BaseDataBindingHolder) holder).dataBinding).privacyMaskDeleteTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDelete(position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onDelete(current);
             }
         });
 
         ((X35MainItemPrivacyAreaBinding) ((BaseDataBindingHolder) holder).dataBinding).privacyMaskSaveTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSave(position);
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onSave(current);
             }
         });
     }
@@ -113,6 +117,28 @@
         return mData.size();
     }
 
+    /**
+     * Call after one item was added to the list at this position.
+     */
+    public void notifyAreaInserted(int position) {
+        notifyItemInserted(position);
+        rebindFromRowBefore(position);
+    }
+
+    /**
+     * Call after the item at this position was removed from the list.
+     */
+    public void notifyAreaRemoved(int position) {
+        notifyItemRemoved(position);
+        rebindFromRowBefore(position);
+    }
+
+    // Later rows change their number, and the row before may become or stop being the last card.
+    private void rebindFromRowBefore(int position) {
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, mData.size() - start);
+    }
+
     public void setListener(OnEditListener mListener) {
         this.mListener = mListener;
     }
